Chat rows show message text exactly as it was sent, so a screen that lets someone search a conversation cannot show where the searched words occur. Let the screen give the message list a search text, and have every occurrence marked with a background colour in both own and incoming messages, ignoring upper and lower case. Changing the search text should update the rows already on screen without rebuilding them completely, and an empty or missing search text should remove the marks. Until a search text is given, messages must look the same as today.

Both row kinds put their message on screen the same way: the own-message branch calls setText on textView with text.text, and the incoming branch does the same on labelView. Nothing sits between the message and the view, so whatever the sender typed is all the row can show. A screen that knows what the user is searching for has no way to hand that to the list.

The need belongs in the adapter because the adapter is what turns a message into a row. If the screen tried to mark matches itself, it would have to reach into row views that get recycled, or put styled text into the messages, which mixes a passing display state into the data. I prefer to keep messages untouched and derive the marked text at the moment a row is filled.

So the adapter holds one piece of state, highlightQuery, which starts as an empty string, and offers setHighlightQuery to change it. ChatFragment builds the adapter with the no-argument constructor inside a lazy property, so I keep that constructor as it is and make the search text something set later. That also suits a value that changes with each key press.

With an empty query, highlightMatches returns the very object it was given, so setText receives text.text exactly as it does now. That matters for the default: a screen that never calls the setter gets the same text, with no copy and no styling. A null text is passed through too, since setText accepts null today and the new step should not be the one to object.

Take a message reading "Hello there" and the query "he". Today the view receives the plain string, whatever the user is looking for. With the query set, the scan finds a match at index 0, where "He" differs only in case, and another at index 7 inside "there". The view then receives a SpannableString with background spans over 0 to 2 and 7 to 9, and the characters themselves are unchanged.

The obvious way to ignore case is to lowercase both strings and use indexOf, but I avoid it. Lowercasing can change the length of a string for some letters, such as the dotted capital I, and then the offsets found in the lowered copy no longer point at the right characters in the original. regionMatches with its ignore-case flag compares in place, so every offset is valid for the text being styled. The price is that a letter whose uppercase form is two characters does not match that form, which is acceptable for a visual aid.

Matches should not overlap. After a hit the scan moves on by the length of the query, and after a miss by one character. For "aaa" with the query "aa" that gives one span over 0 to 2; the next start is 2, where only one character is left, so the loop ends. The loop condition also covers a query longer than the message: it never runs, and the original text comes back.

Setting the query has to refresh rows that are already filled, otherwise only rows scrolled in later would show the marks. Calling notifyDataSetChanged would do it, but it makes RecyclerView treat everything as possibly different and bind every attached row in full. For incoming messages a full bind probably includes loading the avatar again, which is wasteful on each key press and may flicker. A range change with a payload says precisely that only the highlight is different.

That calls for the three-argument onBindViewHolder. When all payloads are the highlight marker, it sets only the message text on the matching holder and returns. In any other case it goes to super with the same arguments, which by RecyclerView's default leads to the ordinary two-argument bind. I call super rather than the two-argument method directly so that anything the base adapter might do with payloads keeps working.

The check on payloads has to be strict. RecyclerView can merge several pending changes for one row into a single list, so the highlight marker may arrive beside something else, and then a text-only refresh would miss the other change. An empty list means a full bind is required, so it must not count as highlight-only either. Comparing by identity against a private object leaves no chance of mistaking a foreign payload for mine.

The payload parameter is a raw List on purpose. The class extends BaseListAdapter without type arguments, and a raw parameter overrides the inherited method whether its list is seen as raw or as a list of Object. The warnings this brings are suppressed on that one method, while the helper that inspects the list takes a wildcard type.

Recycled rows need no separate cleaning. setText replaces the whole content of the view, spans included, so a row that showed a match and is reused for a message without one loses the old marks. Clearing the query works the same way: null is turned into an empty string, the rows are refreshed, and highlightMatches hands back the plain text. Setting an equal query again returns early, so it causes no refresh.

The comment in getItemViewType says that a new message kind needs a branch there and in both other methods. With a second bind method that wording becomes ambiguous, so I name the methods instead. The text-only path does not strictly need a branch for a new kind, because an item it does not recognise falls through to the full bind; a branch there would only save work. The class comment gets a sentence about highlighting as well.

The colour is a translucent amber constant, so the text stays readable over either row background, though that still has to be checked against the real layouts. Tests should pin down the span offsets for "Hello there" with "he" in both row kinds, the single span for "aaa" with "aa", and the plain text after the query is cleared. They should also cover the bind rules: a highlight-only payload leaves time and avatar alone, whereas an empty or mixed payload list leads to a full bind.

@@ -5,10 +5,16 @@
  * onBindViewHolder fills it from the item at that position. The three steps must agree: type 0 is
  * an own message with MyMessageViewHolder, and type 1 is an incoming one with
  * OtherMessageViewHolder.
+ *
+ * An optional highlight query marks its occurrences in the message text of both layouts. Changing
+ * it refreshes only the text of the bound rows.
  */
 package app.chat;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 import com.bumptech.glide.Extensions;
 
 import java.time.LocalDateTime;
+import java.util.List;
 
 import lp.ChatMessage;
 
@@ -64,15 +71,39 @@
         }
     }
 
+    // Translucent amber, so the message text stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Change payload telling onBindViewHolder that only the highlight query is different.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    // Never null. An empty query means that nothing is highlighted.
+    private String highlightQuery = "";
+
     public ChatMessageAdapter() {
         super();
+    }
+
+    /**
+     * Sets the text to highlight in all messages, ignoring case, and refreshes the bound rows.
+     * The query is matched as given, including any spaces. Null or an empty string removes the
+     * highlighting.
+     */
+    public final void setHighlightQuery(String query) {
+        String newQuery = query == null ? "" : query;
+        if (newQuery.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     @Override
     public final int getItemViewType(int position) {
         ChatMessage data = (ChatMessage) getItem(position);
         // Own messages map to 0 and incoming ones to 1. Any other ChatMessage subtype throws, so a
-        // new message kind needs a branch here and in both other methods.
+        // new message kind needs a branch here, in onCreateViewHolder and in the two-argument
+        // onBindViewHolder. The payload variant falls back to a full bind for unknown kinds.
         if (data instanceof ChatMessage.TextChatMessage.OwnChatMessage) {
             return 0;
         } else if (data instanceof ChatMessage.TextChatMessage.IncomingChatMessage) {
@@ -138,6 +169,71 @@
         }
     }
 
+    /**
+     * Refreshes only the message text when nothing but the highlight query changed, so the time
+     * is not formatted again and the avatar is not loaded again.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isHighlightChangeOnly(payloads)) {
+            ChatMessage item = (ChatMessage) getItem(position);
+            if (item instanceof ChatMessage.TextChatMessage.OwnChatMessage) {
+                ChatMessage.TextChatMessage.OwnChatMessage text = (ChatMessage.TextChatMessage.OwnChatMessage) item;
+                ((MyMessageViewHolder) holder).binding.textView.setText(highlightMatches(text.text));
+                return;
+            } else if (item instanceof ChatMessage.TextChatMessage.IncomingChatMessage) {
+                ChatMessage.TextChatMessage.IncomingChatMessage text = (ChatMessage.TextChatMessage.IncomingChatMessage) item;
+                ((OtherMessageViewHolder) holder).binding.labelView.setText(highlightMatches(text.text));
+                return;
+            }
+        }
+        // Everything else needs the full bind, which the default implementation leads to.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isHighlightChangeOnly(List<?> payloads) {
+        // An empty list asks for a full bind, and a foreign payload means something else changed
+        // together with the query.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight query marked, or the given text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Comparing in place keeps the offsets valid, while lowercasing could change the length.
+            if (source.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder this adapter creates extends BindingViewHolder, so the cast holds for its
@@ -151,7 +247,7 @@
             // was built as MyMessageViewHolder.
             MyMessageViewHolder messageViewHolder = (MyMessageViewHolder) viewHolder;
             Intrinsics.checkNotNullParameter(text, "text");
-            messageViewHolder.binding.textView.setText(text.text);
+            messageViewHolder.binding.textView.setText(highlightMatches(text.text));
             TextView textView = (TextView) messageViewHolder.binding.view;
             LocalDateTime time = text.sentAt;
             Context context = textView.getContext();
@@ -162,7 +258,7 @@
             ChatMessage.TextChatMessage.IncomingChatMessage text = (ChatMessage.TextChatMessage.IncomingChatMessage) item;
             OtherMessageViewHolder messageViewHolder = (OtherMessageViewHolder) viewHolder;
             Intrinsics.checkNotNullParameter(text, "text");
-            messageViewHolder.binding.labelView.setText(text.text);
+            messageViewHolder.binding.labelView.setText(highlightMatches(text.text));
             TextView textView = (TextView) messageViewHolder.binding.actionView;
             LocalDateTime time = text.sentAt;
             Context context = textView.getContext();
